The device type we report relies only on the declared hardware type features. A television that does not declare the television type feature, but offers the leanback interface or runs in television UI mode, therefore ends up with no device type at all. Such devices should be reported as "tv" too, so televisions are counted properly. Any device that already gets a type must keep it.

The device type branch asks the package manager about one hardware type feature after another. android.hardware.type.television gives "tv", and the chain ends with android.hardware.type.embedded giving "embedded". If none of these is declared, appName keeps its initial empty value. That is right for a phone, but it also hits a television whose system image leaves out the television type feature. The platform offers two other signs of a television that the chain never consults: the android.software.leanback feature, and the UI mode type in the current configuration.

I want both signs as a fallback, in one small private helper that takes the Context. Leanback is a direct statement that the device supports the television interface, so I ask for it first. The UI mode covers a device that declares neither feature but is configured as a television. I considered putting leanback beside the existing television check at the top of the chain. That would change answers given today, because a device declaring both automotive and leanback would switch from "auto" to "tv". Placing the fallback after embedded means it can only fill in a value where there is none now. I also leave the other UI mode types alone: car mode, for one, can be entered by a phone in a dock, so it says little about the hardware.

Take a box that declares leanback and none of the type features. Today appName stays empty; with the fallback it becomes "tv". Take another that declares no relevant feature and whose uiMode is 0x14, which is the television type combined with the night-mode-off bits. It is empty today as well. The value has to be masked with UI_MODE_TYPE_MASK before comparing, since 0x14 itself does not equal UI_MODE_TYPE_TELEVISION, while the masked 4 does. An ordinary phone with uiMode 0x11 masks to 1, the normal type, and still gets the empty value.

The value reported is the existing "tv", so whatever consumes the string probably needs no new case, though the share of devices reporting "tv" may rise. Two comments have to follow the behaviour. The one above appName attributes the empty result to no matching device feature, which is no longer the whole condition, and the one on ordering should say that the fallback comes last and why.

Tests should pin down leanback alone, television UI mode alone with night bits set, and neither sign present. They should also cover automotive together with leanback still giving "auto", and embedded together with television UI mode still giving "embedded", because those guard the ordering. Any existing test that mocks Context for this branch with no matching feature would now also need resources with a configuration, as the fallback reads them when leanback is absent; whether such a test exists still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -23,6 +24,19 @@
         this.target = obj;
     }
 
+    /*
+     * Recognises a television by signs other than the android.hardware.type.television feature: it
+     * offers the leanback interface, or its current UI mode type is television.
+     */
+    private static boolean isUndeclaredTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // uiMode also carries the night mode bits, so only the type part is compared.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @Override
     public final Object d(gc9 container) {
         int i = this.kind;
@@ -32,8 +46,8 @@
             case 0:
                 wv4 extractor = (wv4) obj;
                 Context context = (Context) container.a(Context.class);
-                // Stays empty whenever nothing applies: a null ApplicationInfo, no matching device
-                // feature, or no recorded installer.
+                // Stays empty whenever nothing applies: a null ApplicationInfo, no recognised
+                // device type, or no recorded installer.
                 String appName = "";
                 // Extractor kinds 24 and 25 report targetSdkVersion and minSdkVersion; 26 reports
                 // the device type; any other kind reports the installer.
@@ -54,7 +68,9 @@
                         break;
                     case 26:
                         // Features are tried in order and the first match wins, so a device
-                        // reporting both television and automotive yields "tv".
+                        // reporting both television and automotive yields "tv". The other signs of
+                        // a television come last, so they never override a declared type: a device
+                        // reporting both automotive and leanback yields "auto".
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             appName = "tv";
                             break;
@@ -66,6 +82,9 @@
                             break;
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             appName = "embedded";
+                            break;
+                        } else if (isUndeclaredTelevision(context)) {
+                            appName = "tv";
                             break;
                         }
                         break;
